On the takeaway search screen, changing the filters without searching again corrupts the list on the next scroll. After a search, the user might tap a different date or reason tag, clear the box with the close icon, or submit an empty keyword. None of these reloads the list, but the next load-more page is fetched with the new values and appended under rows from the old search. The list then mixes two different searches. Load-more should always continue the search whose results are on screen. New filters should apply only when a refresh or search succeeds.

Today loadListData builds every request, first page or later page, from the live state. It reads kword, positionArrayTime[0] and positionArrayReason[0]. Those three values change in places that do not reload. The date and reason tag listeners only record the index and call notifyDataChanged. The close icon sets kword to "". The IME and button paths overwrite kword before the empty check and then return with a toast. After any of these, the RecyclerView still shows the old results, but the next load-more page goes out with the new search_key, time_type or exception_note_id. initData appends that page to mList, because load-more never clears it.

Here is a concrete case. A refresh with an empty keyword and the All date tag (index 0) fills the list with the first page of all orders. The user taps "today" (index 1) and scrolls down. The second page is requested with time_type "1", so page two of today's orders lands under page one of all orders. Paging offsets from one query are applied to another, so rows can be skipped or duplicated. The same happens with an empty IME submission after searching "123": kword becomes "", no reload runs, and the next page is a page of the unfiltered list.

I could make every tag click and the close icon reload immediately. That would change the screen's deliberate select-then-search interaction, and the comments there describe that interaction as intended. It also would not fix the empty-submission path, which must not reload. The narrower fix is to remember which filters produced the rows in mList. A refresh sends the live values. A load-more sends the remembered ones. I keep the remembered keyword, the date index and the reason index in new fields. Their starting values are "", 0 and 0, which match the first load that initView starts.

The remembered values should change only when the rows on screen actually change. In loadListData I capture, as finals, whether this call is a refresh and which search key, time index and reason index it sends. In onNextSuccess, inside the branch where the code is at least 1 and data is not null, I commit those values for a refresh just before initData runs. A failed refresh, a non-success code or a null data object leaves mList untouched, so the old filters stay in force for load-more as well. A refresh that returns an empty content list still clears mList in initData. Committing there is right, because the next load-more should continue that new (empty) search.

This relies on the base class setting isRefresh before it calls loadListData. initData already reads isRefresh as the refresh-or-append switch, so that is probably how onRefresh and load-more drive it. Capturing it into a local also keeps the commit tied to the request that was actually sent.

Only the values sent on load-more change. page_num, page_size, dep_id, token and the showReason rule for exception_note_id stay as they are. A refresh sends exactly what it sends today. The reason index is still looked up in tagsReason, which is built once in initView, so a remembered index stays valid. Several comments now become wrong and need correcting. The date tag comment says the new time_type takes effect on the next load-more, and the reason tag comment says "the next load". The IME comment says an empty submission makes the next refresh or load-more search with an empty key. Now only a refresh does, and load-more keeps the key of the last successful refresh.

With the change, the "today" example above sends time_type "0" for the second page, so it continues the All listing. A pull-to-refresh afterwards refreshes with time_type "1" and, on success, makes "today" the filter that later pages follow. After searching "123" and then tapping the close icon, load-more still sends search_key "123", and the next refresh sends "".

A test should check several things. After a successful refresh and a tag change, a load-more request carries the old time_type and exception_note_id. After a successful search, an empty IME submission or the close icon does not change the search_key sent by load-more. A refresh that fails or returns a code below 1 leaves load-more on the previous filters, while the next refresh uses the current selections.

@@ -114,6 +114,14 @@
      * It starts empty, so the first load sends an empty search_key.
      */
     private String kword = "";
+    /**
+     * Filters behind the rows currently in mList: recorded when a refresh succeeds and reused by
+     * load-more, so appended pages belong to the same search even if the box or a tag has changed
+     * since. They start at the values of the first load.
+     */
+    private String appliedKword = "";
+    private int appliedTimeIndex = 0;
+    private int appliedReasonIndex = 0;
     private TakeAwayAbnormalOrderAdapter mAdapter = null;
     /**
      * The adapter is built on this same list instance, so initData mutates it in place and then
@@ -253,8 +261,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A click only records the new index and redraws the tags; it does not reload. The
-                // new time_type takes effect on the next search, refresh or load-more. Clicking
-                // the already selected tag keeps it selected, so there is no empty selection.
+                // new time_type takes effect on the next search or refresh; load-more keeps the
+                // time_type of the rows already listed. Clicking the already selected tag keeps it
+                // selected, so there is no empty selection.
                 positionArrayTime[0] = position;
                 tagAdapter.notifyDataChanged();
                 return true;
@@ -305,7 +314,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // As with the date tags, this changes only the selection; the reason filter is
-                // applied on the next load.
+                // applied on the next refresh, not on load-more.
                 positionArrayReason[0] = position;
                 tagAdapter.notifyDataChanged();
                 return true;
@@ -344,8 +353,9 @@
                     InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // kword is overwritten before the empty check, so an empty submission clears
-                    // the stored keyword even though no reload follows; the next refresh or
-                    // load-more then searches with an empty key.
+                    // the stored keyword even though no reload follows; the next refresh then
+                    // searches with an empty key, while load-more keeps the key of the last
+                    // successful refresh.
                     kword = etSearch.getText().toString().trim();
                     if (StringUtils.isEmpty(kword)) {
                         ToastUtils.showTipsWarning(BaseApplication.getAppContext(), getString(R.string.enter_search_content));
@@ -428,18 +438,23 @@
     public void loadListData(SmartRefreshLayout refreshLayout, int pageNum, int pageSize) {
         // When no current department is stored, dep_id is sent as "0".
         int deptId = SPUtil.getCurentDept() != null ? SPUtil.getCurentDept().getDep_ID() : 0;
+        // A refresh sends the current keyword and tag selections; a load-more repeats the filters
+        // of the last successful refresh, so appended pages continue the search already listed.
+        final boolean refresh = isRefresh;
+        final String searchKey = refresh ? kword : appliedKword;
+        final int timeIndex = refresh ? positionArrayTime[0] : appliedTimeIndex;
+        final int reasonIndex = refresh ? positionArrayReason[0] : appliedReasonIndex;
         // page_num is one less than pageNum, as in the other takeaway lists.
         Map<String, Object> param = new HashMap<>();
         param.put("page_num", pageNum - 1);
         param.put("page_size", pageSize);
         param.put("dep_id", "" + deptId);
-        param.put("search_key", kword);
-        // Sends the selected tag's index as text; for example, picking the third tag, yesterday,
-        // sends "2".
-        param.put("time_type", "" + positionArrayTime[0]);
+        param.put("search_key", searchKey);
+        // Sends the tag's index as text; for example, the third tag, yesterday, sends "2".
+        param.put("time_type", "" + timeIndex);
         // The reason tag is sent only where the screen shows the reason tags; "-1" is all reasons.
         if (showReason) {
-            param.put("exception_note_id", tagsReason.get(positionArrayReason[0]).getId());
+            param.put("exception_note_id", tagsReason.get(reasonIndex).getId());
         }
         param.put("token", SPUtil.getToken());
 
@@ -453,6 +468,12 @@
                 if (obj.getCode() >= 1) {
                     TakeAwayResponse data = obj.getData();
                     if (data != null) {
+                        if (refresh) {
+                            // The list is about to show this search, so load-more follows it.
+                            appliedKword = searchKey;
+                            appliedTimeIndex = timeIndex;
+                            appliedReasonIndex = reasonIndex;
+                        }
                         initData(data);
                     }
                 } else {
